The business list can be launched already narrowed by a search key, through the "key" extra or a "key" query parameter. It cannot be launched already narrowed to one business title. It always starts with title id 0, and only picking a title in the on-screen chooser changes that. Links and other screens should be able to open the list on a given category. They would do this with a "titleId" intent extra or a "titleId" query parameter on the launching URI. A later choice in the chooser must still take over, and loading further pages must keep the chosen category.

Today initData works out searchKey from the "key" extra. A launching URI overrides it with its "key" query parameter, and the stored location key is the fallback. It then calls getbusinesslist with the pre-incremented totalPage, searchKey, titleId and dataCallback. The titleId field is never touched by initData. Its only writer is titleCallback, which stores the id of a BusinessTitle and calls loadMoreData. That method clears the list, zeroes totalPage and calls initData again. A launch therefore always asks for title 0 on page 1. Nothing on the launching side can choose a category.

The obvious model is the existing key handling: read the value from the intent and the URI inside initData. That cannot be copied directly, because initData runs more than once. loadMoreData calls it after every title choice, and it probably also runs for each later page. If initData re-read the launch title every time, it would overwrite the id that titleCallback had just stored. Choosing a category in the chooser would then silently fall back to the launch one. So I read the launch title exactly once, guarded by a private boolean launchTitleRead that is set the first time initData reaches that point. From then on titleId belongs to titleCallback, as it does now.

Reading it in onCreate or in createAdapter would also run once. But initData is where the intent and the URI are already consulted, and the Uri is in hand there. Keeping the launch parsing next to the key parsing keeps all launch arguments in one place. The guard only costs a field.

The parsing goes into a small private helper, readLaunchTitleId. It starts from getIntExtra with the current titleId, which is 0 at launch, as the default. A URI "titleId" query parameter that is present and parses as an integer replaces the extra. This differs on purpose from the key rule, where a URI without "key" wipes the extra to null. For a number I would rather keep a valid extra than reset it because a parameter is missing or malformed. NumberFormatException is caught and the extra's value is kept. The value is trimmed before parsing so a stray space in a link does not discard it. The name "titleId" sits in a constant shared by both lookups, because callers must spell it that way.

Example one is a launch with a URI ending in "?key=food&titleId=3". Today the first request is getbusinesslist(1, "food", 0, dataCallback). With the new lines it is getbusinesslist(1, "food", 3, dataCallback). If the user then picks a BusinessTitle with id 7, titleCallback stores 7 and loadMoreData calls initData. The guard is already set, so the request is (1, "food", 7). Without the guard it would wrongly be (1, "food", 3).

Example two is an intent carrying the extra titleId 5 and a URI with "titleId=abc". Today the list asks for title 0. Afterwards the parse fails, the extra stands, and the request uses 5. A launch with neither value sends 0, exactly as today. Existing callers that pass only "key" see no change. ClickDispatcher keeps reading the public titleCallback field, which is untouched.

Two comments become false and need mending. The field comment on titleId says it stays 0 until titleCallback receives a BusinessTitle, which is no longer true when a launch title is given. The class header lists the launch arguments, so it should mention the new one and the precedence. The comment about the URI replacing the key extra still holds, since the key logic does not change.

A test should pin down a few cases. With only the extra, the first request carries that id. With both, the URI value wins. With a URI value that does not parse, the extra survives. With neither, 0 is sent. The most important case is that a titleCallback result followed by loadMoreData sends the chosen id and not the launch id. A second page request must also keep whatever id is current.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of businesses from the server, filtered by a search key and a title id. The
  * key comes from the "key" extra, a "key" query parameter on the launching URI, or the stored
- * location key. createAdapter calls onListener first, so the adapter is built with a non-null
+ * location key. An initial title filter can be given as a "titleId" int extra or a "titleId" query
+ * parameter on the launching URI; a parsable URI value wins, and it is read only on the first
+ * initData so later title choices are not overridden. createAdapter calls onListener first, so the
+ * adapter is built with a non-null
  * itemCallback. Choosing a title through titleCallback stores its id and restarts paging from page
  * one. A tapped item opens a WeChat mini app, a web URL or a detail screen, in that order of
  * preference.
@@ -38,9 +41,18 @@
 
 public class BusinessListActivity extends BaseImpActivity implements IActionOnListener {
     /**
-     * Sent with every list request; it stays 0 until titleCallback receives a BusinessTitle.
+     * Sent with every list request; it starts from the launch "titleId" extra or query parameter
+     * (0 when neither is given) and then follows each BusinessTitle received by titleCallback.
      */
     public int titleId;
+    /**
+     * Name of the intent extra and URI query parameter carrying the initial title id.
+     */
+    private static final String TITLE_ID_KEY = "titleId";
+    /**
+     * Set once the launch title id has been read, so repeated initData calls keep the current one.
+     */
+    private boolean launchTitleRead;
     public String searchKey;
     public Paymnets dataCallback;
     public Paymnets titleCallback;
@@ -57,6 +69,10 @@
         if (uri != null) {
             searchKey = uri.getQueryParameter("key");
         }
+        if (!launchTitleRead) {
+            launchTitleRead = true;
+            titleId = readLaunchTitleId(uri);
+        }
         if (TextUtils.isEmpty(searchKey)) {
             this.searchKey = UserLocation.getInstance().getSelectKey();
         }
@@ -79,6 +95,25 @@
     public BusinesslistAdapter createAdapter() {
         onListener();
         return new BusinesslistAdapter(mContext, list, itemCallback);
+    }
+
+    /**
+     * Reads the initial title id from the launching intent. A URI query parameter that parses as
+     * an integer replaces the extra; a missing or malformed one leaves the extra's value in place.
+     */
+    private int readLaunchTitleId(Uri uri) {
+        int id = getIntent().getIntExtra(TITLE_ID_KEY, titleId);
+        if (uri != null) {
+            String value = uri.getQueryParameter(TITLE_ID_KEY);
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    id = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    // keep the extra's value
+                }
+            }
+        }
+        return id;
     }
 
     @Override
